The server's profile handler always sends back the complete profile the service returns, whichever entries a deployment actually uses. Where profiles carry bulky or irrelevant entries, every remote lookup pays to transfer them, and there is no way to trim them on the server. Let whoever constructs the handler optionally pass an array of attribute names, so that only those entries are returned, for both kinds of profile lookup. Names a profile lacks should simply be left out, and an empty array should give empty profiles. Handlers constructed without arguments must keep sending whole profiles.

The handler is a straight relay today. It asks the profile service for a profile through one of two getProfile overloads, chosen by the method ID, and whatever Hashtable comes back is what goes into the UamsProfileResponse. The only constructor takes no arguments and has an empty body, so the code that sets up the server has no place to say which entries matter. If a profile holds a large entry that no client of that deployment reads, it still travels with every lookup.

The need is for a setting on the handler, not on the request. Letting each client name the entries it wants would mean a new field or method ID in the request, and that touches what clients and server exchange. A choice made when the handler is constructed stays entirely on the server. The response is still a UamsProfileResponse around a Hashtable, only with fewer entries, so the exchange itself needs nothing new. It also fits the purpose: which entries are useful is a property of the deployment.

I therefore add a second constructor that takes a String array of attribute names, and keep the no-argument one, which delegates with null. Null means no selection, and in that case the very same Hashtable object the service returned is passed on, not a copy. Existing construction, including any by reflection through the public no-argument constructor, keeps compiling and behaving as it does now. The array is cloned on the way in, because a handler probably serves many requests over its lifetime and a caller that later reuses its array should not alter what is sent.

The selection itself belongs in one private method that both lookups share. Wrapping the result of each getProfile call with it means the ticket-style lookup with one string and the lookup with two strings cannot drift apart. It builds a new Hashtable and never removes entries from the one it is given. The service may well hand out a table it keeps for itself, and deleting from that would damage later lookups or other users of the same service.

Take a profile with department set to "R12", locale set to "en" and photo set to a large byte array. Today both lookups return all three entries. With a handler constructed with the names department and locale, the new lines return a table holding department "R12" and locale "en", and photo stays on the server. With the names department and phone, the result holds only department, because the lookup for phone yields null and is skipped. That skip is necessary as well as convenient, since Hashtable refuses null values.

Two edges deserve a decision. A service that returns null for a profile gets null passed through, so selection does not turn a missing profile into an empty one. An empty array is a real selection of nothing and yields an empty table, distinct from null, which yields everything. I state both meanings on the constructor so that nobody passes an empty array expecting the complete profile.

A null element inside the array is a configuration mistake. Hashtable.get rejects a null key with a NullPointerException, and because the selection runs inside the existing try blocks, that would come back as a failure response on lookups that return a profile. I document that the elements must not be null and add no further handling. The names are matched against the keys exactly, including case. Profile keys are probably plain strings, but that still has to be checked against the services in use, as a key of another type would never match.

Tests should pin the default first: a handler constructed without arguments returns every entry for both method IDs. Then, with a selection, method 0 and method 1 should each return only the named entries, and the table held by a stub service should be unchanged afterwards. Further cases are a name the profile lacks, an empty array, a null profile, and an array modified after construction, which must not affect the result. An exception thrown by getProfile should still produce the failure response, since the selection is never reached then.

@@ -3,7 +3,8 @@
  * fetches the UamsProfileService by index or by name, then calls one of two getProfile overloads
  * chosen by the method ID. The profile Hashtable comes back in a UamsProfileResponse, or the
  * thrown exception comes back with the failure flag set. A failed service lookup returns a
- * UamsErrorResponse instead.
+ * UamsErrorResponse instead. A handler constructed with attribute names sends only those entries
+ * of each profile.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -31,7 +32,43 @@
  */
 public class ServerProfileHandler implements UamsRequestHandler {
 
+    /** Names of the profile entries to send, or null to send every profile whole. */
+    private final String[] attributeNames;
+
+    /**
+     * Creates a handler that sends every profile whole.
+     */
     public ServerProfileHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that sends only the named entries of each profile. Names
+     * that a profile does not contain are left out of the response.
+     * 
+     * @param attributeNames the profile keys to send, none of them null; an empty
+     *        array sends empty profiles, null sends every profile whole
+     */
+    public ServerProfileHandler(String[] attributeNames) {
+        this.attributeNames = attributeNames == null ? null : (String[]) attributeNames.clone();
+    }
+
+    /**
+     * Reduces a profile to the configured entries. The given table is never
+     * modified, as it may still belong to the profile service.
+     */
+    private Hashtable selectAttributes(Hashtable profile) {
+        if (attributeNames == null || profile == null) {
+            return profile;
+        }
+        Hashtable selected = new Hashtable();
+        for (int i = 0; i < attributeNames.length; i++) {
+            Object value = profile.get(attributeNames[i]);
+            if (value != null) {
+                selected.put(attributeNames[i], value);
+            }
+        }
+        return selected;
     }
 
     public UamsGenericResponse handle(UamsGenericRequest req) {
@@ -69,7 +106,7 @@
 			try {
 				// Any Exception, including a failed String cast of params[0], is reported as a
 				// failure response rather than thrown.
-				profile = profileService.getProfile((String) params[0]);
+				profile = selectAttributes(profileService.getProfile((String) params[0]));
 			} catch (Exception e) {
 				Tracer.TRACE("Handler:Caught Uams Exception");
 				profileResponse = new UamsProfileResponse(e);
@@ -87,7 +124,8 @@
 			try {
 				// Both params[0] and params[1] must be Strings; otherwise the ClassCastException
 				// is caught and returned as a failure.
-				profile = profileService.getProfile((String) params[0], (String) params[1]);
+				profile = selectAttributes(
+						profileService.getProfile((String) params[0], (String) params[1]));
 			} catch (Exception e) {
 				Tracer.TRACE("Handler:Caught Uams Exception");
 				profileResponse = new UamsProfileResponse(e);
